The trade list's paging is only right for ten records per page. The page count ignores the requested page size, so smaller pages stop loading early and larger ones keep asking past the end. Some answers also leave the view stuck: a missing total or a page beyond the last never ends the pull, a one-page list never turns has-more off, and a failure leaves the loading indicator up.

Count pages by the requested size, keeping ten for a non-positive size. Every answer should end its own refresh or load-more and hide loading. Every total, including zero, should update page count and has-more. Rows beyond the last page of a non-empty list are not shown.

The page arithmetic in computePageCount divides the total by a literal 10 and adds one page when total % 10 is positive. The caller of the list load already chooses a pageSize, but that value never reaches this function. The count is therefore correct only when the caller happens to ask for ten records. Everything that follows in the success callback compares page with that count, so a wrong count also produces wrong paging decisions.

Take 23 records with a pageSize of 5. The present lines give 23 / 10 = 2 with a remainder of 3, so pageCount is 3. When page 3 arrives, page == pageCount holds, setHasMore(false) is called, and the list stops after 15 records with 8 still unread. With the requested size as the divisor, 23 / 5 is 4 with a remainder of 3, so pageCount is 5. Page 3 then reports has-more as true, and only page 5 turns it off.

The error goes the other way for larger pages. With 45 records and a pageSize of 20, the present code computes 5 pages, although the records fit on 3. Page 3 satisfies page < pageCount, so has-more is not turned off and the user can go on to ask for page 4, which has nothing in it. Under the new arithmetic 45 / 20 is 2 with a remainder of 5, so the count is 3 and page 3 turns has-more off straight away.

The second problem is the chain of branches in the success callback, which does not cover every case. If page is greater than a pageCount of 2 or more, no branch matches, so neither finishRefresh nor finishLoadMore is called. This can happen when records disappear between two requests. A null total skips the whole block, so only hideLoading runs and the pull that triggered the request is never ended. The comment there describes this effect accurately, but it is not a state I want to leave the view in.

Two other branches end the wrong pull. When pageCount is 1, any page takes the refresh branch, so a request for page 2 calls finishRefresh while the load-more stays open. The total == 0 branch also calls finishRefresh regardless of page. The error callback already has the right rule: page 1 belongs to a refresh and any other page to a load-more. I move that rule into one small private function, finishPull, and use it for a null total, for a known total and for an error, so the three cases cannot drift apart.

Has-more needs the same treatment. Today setHasMore is only ever called with false, and only for an empty list or for the last page of several. A list of 8 records at 10 per page goes through the first branch, which calls finishRefresh and showData and says nothing about has-more, so the view may still offer a second page. In the opposite direction, once the last page has turned has-more off, a refresh to page 1 of a longer list does not turn it back on here. The view's finishRefresh may reset it, but I do not want to depend on that. Calling setHasMore(page < pageCount) whenever a total is known covers both directions with one expression.

I considered keeping the chain and adding the missing branches, but each branch would repeat the finish call, the has-more call and showData in slightly different combinations. That repetition is how the gaps arose in the first place. The three questions are independent: which pull to end depends on page, whether more pages remain depends on page and pageCount, and whether there are rows to show depends on the total as well. Answering them one after another is shorter and leaves no combination without an outcome.

For showData I keep the empty list visible: a total of 0 still passes the response on for any page, so the view can display its empty state. For a non-empty list, rows are shown only when page <= pageCount. Page 4 of 3 is not shown today either. Page 2 of 1 is shown today, because of the pageCount == 1 condition, and it now follows the same rule as every other page beyond the end.

The zero branch inside computePageCount is never reached from the list callback, because total == 0 is handled before the call. Its comment promises that zero pages are reported to the view, yet an empty answer leaves whatever count the view had before. If every known total goes through the function, that special case becomes unnecessary: 0 divided by any positive size is 0 with no remainder, and setPageCount(pages) pushes 0 like any other count.

Using pageSize as a divisor introduces one new risk. A size of 0 would throw an ArithmeticException where the literal 10 never could, and a negative size would give a meaningless count. A size that is not positive therefore falls back to ten, held in a named constant, which is the divisor such a call gets today. I prefer that to rejecting the argument, since it costs one line and no call that works now starts to fail.

On failure the callback shows the error and ends the pull, but it does not hide the loading indicator, whereas the success callback hides it first. I add hideLoading before showError, so both outcomes begin in the same way. Has-more and the rows stay untouched after an error, because a failed request says nothing about how many records exist. The same reasoning applies to a null total. TradeDianyinFragment uses this presenter and implements the list view, and since no public signature changes, it needs no adjustment in order to compile.

Tests with a mocked view should pin down the boundaries: totals of 0, 8, 20 and 23 at sizes 5, 10 and 20, checking both the pushed count and the has-more value. For a non-positive size, 23 records should still give 3 pages. Further cases should cover a null total on page 1 and on page 2, page 4 of 3, page 2 of 1, and an error on a first and on a later page. Each of them should see exactly one finish call, of the kind that matches the page. I would also keep setPageCount ahead of the finish call, as it is now for non-empty lists, and assert that order.

@@ -1,9 +1,10 @@
 /*
  * Loads trade types, total money, personal info and a paged trade list from the main MerchantApi,
  * each on the IO scheduler with results on the main thread and subscriptions bound to ON_DESTROY.
- * The list path turns the server's total into a page count and pushes that count to the view. It
- * then uses the requested page to decide whether to end a refresh or a load-more and whether more
- * pages remain. Results and errors reach the view under the caller's tag.
+ * The list path turns the server's total and the requested page size into a page count and pushes
+ * that count to the view. Every list answer, failed or not, ends the refresh or load-more that the
+ * requested page belongs to, and every known total also tells the view whether more pages remain.
+ * Results and errors reach the view under the caller's tag.
  */
 package app.trade.presenter
 
@@ -15,20 +16,27 @@
 
 class TradePresenter : BasePresenter<TradeContract.TradeListView>(), TradeContract.TradePresenterApi {
 
-    // 10 records per page; a partly filled last page counts as a page
-    private fun computePageCount(total: Int): Int {
-        // An empty result still reports zero pages to the view.
-        if (total == 0) {
-            mvpView.setPageCount(0)
-            return 0
-        }
-        // For 23 records, 23 / 10 gives 2 full pages and the remainder 3 adds one, so 3 pages.
-        var pages = total / 10
-        if (total % 10 > 0) {
+    // pageSize records per page; a partly filled last page counts as a page
+    private fun computePageCount(total: Int, pageSize: Int): Int {
+        // A size that is not positive cannot divide the total.
+        val size = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        // For 23 records at 5 a page, 23 / 5 gives 4 full pages and the remainder 3 adds one, so
+        // 5 pages. An empty result reports zero pages to the view.
+        var pages = total / size
+        if (total % size > 0) {
             pages++
         }
         mvpView.setPageCount(pages)
         return pages
+    }
+
+    // The first page belongs to a refresh, every other page to a load-more
+    private fun finishPull(page: Int) {
+        if (page == 1) {
+            mvpView.finishRefresh()
+        } else {
+            mvpView.finishLoadMore()
+        }
     }
 
     override fun loadTradeTypes(tag: Int) {
@@ -62,41 +70,25 @@
 
         bindLifecycle(this.observeResult(observable, { response ->
             mvpView.hideLoading()
-            // With a null response or a null total, the only effect is hiding the loading
-            // indicator.
             val total = response?.total
-            if (total != null) {
-                // An empty list ends the refresh and turns has-more off before the empty data is
-                // shown.
-                if (total == 0) {
-                    mvpView.finishRefresh()
-                    mvpView.setHasMore(false)
+            if (total == null) {
+                // Without a total nothing is known about further pages, so has-more stays.
+                finishPull(page)
+            } else {
+                val pageCount = computePageCount(total, pageSize)
+                finishPull(page)
+                // Set for every page, so that a refresh can also turn has-more back on.
+                mvpView.setHasMore(page < pageCount)
+                // An empty list is shown as such; a page beyond the last one has no rows to show.
+                if (total == 0 || page <= pageCount) {
                     mvpView.showData(tag, response)
-                } else {
-                    val pageCount = computePageCount(total)
-                    // The first page, or a result that fits on one page, counts as a refresh.
-                    if (page == 1 || pageCount == 1) {
-                        mvpView.finishRefresh()
-                        mvpView.showData(tag, response)
-                    } else if (page < pageCount) {
-                        mvpView.finishLoadMore()
-                        mvpView.showData(tag, response)
-                    } else if (page == pageCount) {
-                        mvpView.finishLoadMore()
-                        mvpView.setHasMore(false)
-                        mvpView.showData(tag, response)
-                    }
                 }
             }
         }, { error ->
+            mvpView.hideLoading()
             mvpView.showError(tag, error.errorMessage)
-            // A failed first page ends the refresh, and a failed later page the load-more state;
-            // the rows shown stay.
-            if (page == 1) {
-                mvpView.finishRefresh()
-            } else {
-                mvpView.finishLoadMore()
-            }
+            // A failed page only ends its own pull; the rows shown and has-more stay.
+            finishPull(page)
         }), BasePresenter.LifecycleEvent.ON_DESTROY)
     }
 
@@ -115,4 +107,9 @@
             mvpView.showError(tag, error.errorMessage)
         }), BasePresenter.LifecycleEvent.ON_DESTROY)
     }
+
+    private companion object {
+        // Records per page when the requested size is not positive
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
